When the quarterly report screen switches to another unit, or a reload returns a different list of reports, the rebuilt tabs can come up with view state left by whichever report last occupied the same position. A page for one unit's quarter may, for example, open scrolled to where the previous unit's page stood. A page that now stands for a different report should start clean. Reloading an unchanged set of reports for the same unit should still keep each page's state, as it does today, so returning to the screen does not lose the reader's place.

Each time a PageData arrives, updatePagerAdapter puts it into the one pageAdapter, calls notifyDataSetChanged and then sets currentItem. The adapter is built once, lazily, and lives as long as the activity. Its getItemPosition always answers POSITION_NONE, so the pager throws away every page it holds and asks for new ones. That looks like a complete rebuild, but it is not one.

The cause is in what the base class keeps. QuartersPagerAdapter extends FragmentStatePagerAdapter, which saves a fragment's instance state when a page is destroyed and stores it under the page's position. When a page is next created at that position, the stored state is handed to the new fragment. The base class has no idea which report a position stands for, so the new fragment gets its own report id but the old fragment's saved state. What that contains depends on the fragment and its views; scroll position is the probable part.

Take a unit with reports 11, 12, 13 and 14, with the reader on page 2, which is report 13. The unit changes and the new data holds 21, 22, 23 and 24. Under the present lines page 2 is destroyed, the state of 13 goes into slot 2, and the fragment for 23 is created with it. The neighbouring pages suffer the same swap. Nothing in updatePagerAdapter compares the old data with the new, so nothing prevents it.

A unit change is not the only trigger. Suppose the same unit reloads and its list goes from 11, 12, 13 to 15, 11, 12, 13 because a quarter has appeared at the front. Position 1 used to be report 12 and is now report 11, so 11 is created with the state of 12. A check on the unit id alone would miss this. I want to compare the unit id and the ordered list of report ids, since together they say what each position means.

When those differ, I give the pager a fresh adapter that already holds the new data. A new adapter has empty slots, so every page starts clean, and attaching it makes the pager destroy the old pages through the old adapter first. When they match, I keep the present path: set the data and call notifyDataSetChanged. In the first example the unit ids differ and a fresh adapter is used; in the second the id lists differ and the result is the same; a reload of 11, 12, 13 for the same unit stays in the attached adapter and each page gets its own state back.

The simpler choice would be a new adapter for every PageData. That would cure the mix-up, but it would also drop state on plain reloads, where position and report still agree and the carried state is exactly what the reader wants. Changing getItemPosition to keep matching pages does not help either: pages that really change would still be destroyed and recreated through the same slots, and matching pages would no longer be rebuilt when their contents are reloaded. The slots are private to the base class, so replacing their owner is the clean way to empty them.

The first PageData needs care. At that point the adapter's data is null, and after the activity is recreated the attached adapter may already hold state that the pager has restored. Treating null as a mismatch would discard it and lose the reader's place on rotation, so no data counts as a match and the first emission behaves as it does now. An adapter holding an empty list is a different case: a later non-empty list is a mismatch and gets a fresh adapter. If the view model emits an empty list in the middle of an ordinary reload, state would be lost there; I think that is unlikely, but it should be checked.

There is one side effect around page selection. Attaching an adapter puts the pager back at page 0 without telling its listeners. Setting currentItem to 2 afterwards still reports 2 to onPageSelected, but when selectedPage is 0 there is no move and so no report, even if the reader was on page 2 before. The position comes from the data the view model has just supplied, so it should already know it. The page listener belongs to the pager and stays registered.

Since the adapter can now be replaced, pageAdapter has to become assignable, and I create the first one in setupPagerAdapter just before it is attached. The page count used for the tab mode is read after the swap, so it comes from whichever adapter is current. The signature of onUnitChanged stays as it is, so the subscription code that passes it a unitChangedEvent is unaffected. The comments describing one adapter with replaced data need correcting too.

A test should pin down three things: a different unit id leads to a new adapter on the pager, a shifted id list for the same unit does too, and an identical reload keeps the same adapter instance. A further case should give the first data after recreation and confirm that the attached adapter stays. In each case currentItem should equal selectedPage afterwards, and it is worth confirming that the tabs follow the replaced adapter.

@@ -2,8 +2,10 @@
  * Shows quarterly reports in a tabbed ViewPager, one page per report in the view model's PageData.
  * Dependencies are injected at construction so that onCreate can build the lazy view model.
  * onCreate then inflates the layout, registers observers, attaches the adapter and asks the view
- * model to load the unit held in the intent extra. Each non-null PageData replaces the adapter's
- * data, rebuilds the pages, selects data.selectedPage, picks the tab mode and refreshes the
+ * model to load the unit held in the intent extra. Each non-null PageData rebuilds the pages: in
+ * the attached adapter while they stand for the same reports, otherwise in a fresh one, so that
+ * one report's saved page state is not handed to another. The activity then selects
+ * data.selectedPage, picks the tab mode and refreshes the
  * toolbar's unit navigation. Page swipes go back to the view model, and a unit change is written
  * into the intent so that later reloads use the new unit.
  */
@@ -55,9 +57,11 @@
         ViewModelProviders.of(this, viewModelFactory).get(QuarterlyReportPagerViewModel::class.java)
     }
 
-    private val pageAdapter: QuartersPagerAdapter by lazy {
-        QuartersPagerAdapter(supportFragmentManager)
-    }
+    /**
+     * Created in setupPagerAdapter, and replaced in updatePagerAdapter when the pages come to stand
+     * for other reports.
+     */
+    private lateinit var pageAdapter: QuartersPagerAdapter
 
     private val pageTitle: String by lazy {
         resources.getString(R.string.report_quarterly_report)
@@ -149,6 +153,7 @@
     }
 
     private fun setupPagerAdapter() {
+        pageAdapter = QuartersPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.pager).adapter = pageAdapter
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(ViewPagerOnPageSelected {
             onPageSelected(it)
@@ -161,13 +166,24 @@
     }
 
     /**
-     * currentItem is set after notifyDataSetChanged so the pager already knows the new page count;
+     * FragmentStatePagerAdapter keeps the saved state of destroyed pages by position and gives it to
+     * the next fragment created there. That is right only while each position stands for the same
+     * report, so any other change of pages gets a fresh adapter, which holds no saved state.
+     *
+     * currentItem is set after the pages are replaced so the pager already knows the new page count;
      * tabLayoutUtil then chooses fixed or scrollable tabs from that count.
      */
     private fun updatePagerAdapter(data: PageData) {
-        pageAdapter.data = data
-        pageAdapter.notifyDataSetChanged()
-        findViewById<ViewPager>(R.id.pager).currentItem = data.selectedPage
+        val pager = findViewById<ViewPager>(R.id.pager)
+        if (pageAdapter.hasSamePages(data)) {
+            pageAdapter.data = data
+            pageAdapter.notifyDataSetChanged()
+        } else {
+            pageAdapter = QuartersPagerAdapter(supportFragmentManager)
+            pageAdapter.data = data
+            pager.adapter = pageAdapter
+        }
+        pager.currentItem = data.selectedPage
         val count = pageAdapter.count
         findViewById<TabLayout>(R.id.tabs).tabMode =
             if (tabLayoutUtil.isFixed(count, resources)) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
@@ -179,6 +195,17 @@
     private inner class QuartersPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         var data: PageData? = null
+
+        /**
+         * True if every position stands for the same report of the same unit in newData. The first
+         * PageData also counts as a match, so that page state restored with the activity is kept.
+         */
+        fun hasSamePages(newData: PageData): Boolean {
+            val currentData = data ?: return true
+            return currentData.unitId == newData.unitId && reportIds(currentData) == reportIds(newData)
+        }
+
+        private fun reportIds(pageData: PageData?) = pageData?.quarterlyReportList?.map { it.id }
 
         /**
          * Yields null while no PageData has arrived.
@@ -209,7 +236,8 @@
 
         /**
          * POSITION_NONE makes ViewPager treat every existing page as gone on notifyDataSetChanged,
-         * so all fragments are rebuilt with the new report ids and unit id.
+         * so all fragments are rebuilt. Each gets back the state saved at its position, which is why
+         * updatePagerAdapter takes this path only when hasSamePages holds.
          */
         override fun getItemPosition(`object`: Any): Int {
             return PagerAdapter.POSITION_NONE
